The file preview screen has a bottom row of document actions (edit, handwriting, OCR, mark, more, add tag) plus share in the top bar. The binding exposes each container only as a separate field. A screen that needs to block these actions, for example while the current page is still loading or being processed, has to disable and dim seven views one by one, and can easily miss one. The binding should offer a single way to switch all document actions off and back on, and to ask whether they are on. Back and the pager must stay usable.

The binding holds 22 public final view fields and the root. The action containers are editLayout, handwritingLayout, ocrLayout, markLayout, moreLayout, addTagLayout and shareLayout, all RelativeLayouts. Besides the constructor and the static inflate and bind methods, the only behaviour the class has is getRoot. A caller that wants the actions to stop responding for a while must call setEnabled on each container itself. It also has to change each one's look, because nothing in the binding groups the containers. The activity gets its binding lazily through inflate(getLayoutInflater()), so it is the only place that would repeat this list today. A hand-kept list there falls out of step as soon as an action is added to the layout and the binding.

The binding already knows which views are actions: the field comments sort them into container, icon and label. So the grouping belongs here. I keep a private array of the seven containers and fill it in the constructor from the same parameters that fill the public fields. Each RelativeLayout in it is therefore the same object as the matching field. No extra lookups happen and bind stays unchanged. backBtn, topBar, bottomLayout, titleTv and pager stay out of the array on purpose. The user should always be able to leave the screen or swipe to another page while the actions are blocked.

The public surface gains two methods. setActionsEnabled(boolean) goes through the array, sets each container enabled or disabled, and sets its alpha to 1f or to a dimmed value. areActionsEnabled() returns true only when every container in the array is enabled. Deriving the answer from the views avoids a separate boolean that could drift. If the activity re-enables one container by hand, the query honestly reports false.

Another approach would be to disable the icons and labels too, walking each container's children. I prefer to act only on the containers. setEnabled does not travel down to children, so the icons and labels would keep their look, and that is why I change the container's alpha: alpha on a ViewGroup dims everything drawn inside it. Disabling each ImageView and MediumBoldTextView would also need more knowledge of which icon goes with which container than the array gives, for no visible gain. The dimmed value is a private constant, 0.4f, next to the root field, so it can be tuned in one place.

On input: a disabled View that is clickable still takes the touch in onTouchEvent but does not perform its click. Listeners the activity has set stay attached and simply stop firing, and nothing has to be set again when the actions come back. This covers listeners on the containers. The activity probably puts its listeners there rather than on the icons inside, but that still has to be checked. A listener on a child icon would still fire, because a ViewGroup passes touches to its children whatever its own enabled state.

A worked example. With the present code, a fresh binding has all seven containers enabled at the alpha the layout gives them, and there is nothing to call. With the new lines, setActionsEnabled(false) leaves editLayout.isEnabled() false and editLayout.getAlpha() 0.4f, and the same for the other six containers, while backBtn and pager are untouched. areActionsEnabled() then returns false. A following setActionsEnabled(true) gives every container isEnabled() true and alpha 1f, and areActionsEnabled() returns true.

Second example: after setActionsEnabled(false), the activity calls shareLayout.setEnabled(true) directly. areActionsEnabled() returns false, because the other six are still disabled. The public fields stay reachable, so this kind of mixing is possible, and the query has to reflect the real state rather than the last call.

Edge case: enabling sets alpha to exactly 1f. A container whose layout gives it some other alpha would lose that value on the first call. The containers probably use the default alpha. If not, the original value would need saving, and I leave that until the layout shows it is needed. Calling either method repeatedly is harmless; setEnabled and setAlpha with an unchanged value do nothing visible. The array is final and built once, so the methods cannot be called on a half-built binding, matching the all-or-nothing promise of bind.

One existing comment becomes incomplete. Inside bind, the note before the constructor call says a new view needs a lookup, a parameter and a field in matching positions. A new action container now also belongs in the array, or setActionsEnabled silently skips it, so I extend that comment. The array's own doc comment says which views are in it and why back and the pager are not. Nothing else changes: the constructor's parameter list, bind's lookup order, the missing-view message and both inflate overloads stay as they are, so the activity's lazy inflate call compiles and behaves as before.

A test should inflate the layout, call setActionsEnabled(false), and check isEnabled() false and alpha 0.4f on all seven containers. It should also check that backBtn and pager are still enabled. It should then confirm that a tap dispatched as touch events on a disabled container does not reach a listener set on it, and that setActionsEnabled(true) brings back enabled state, alpha 1f and the click. A last case should re-enable one container by hand and expect areActionsEnabled() to stay false.

@@ -34,6 +34,12 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Alpha given to an action container while its actions are disabled. Alpha on the container
+   * dims the icon and label drawn inside it as well.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   public final RelativeLayout addTagLayout;
 
   public final LinearLayout bottomLayout;
@@ -85,6 +91,14 @@
    * it.
    */
   public final GalleryFrescoViewPager pager;
+
+  /**
+   * The containers switched together by setActionsEnabled: edit, handwriting, OCR, mark, more,
+   * add tag and share. Back and the pager are left out on purpose, so the user can always leave
+   * the screen or change pages. The entries are the same objects as the public fields.
+   */
+  @NonNull
+  private final RelativeLayout[] actionLayouts;
 
   /**
    * bind passes the arguments by position, and many of them share a type, so swapping two
@@ -125,6 +139,8 @@
     this.shareLayout = shareLayout;
     this.titleTv = titleTv;
     this.pager = pager;
+    this.actionLayouts = new RelativeLayout[] {editLayout, handwritingLayout, ocrLayout, markLayout,
+        moreLayout, addTagLayout, shareLayout};
   }
 
   /**
@@ -134,6 +150,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every action container at once. A disabled container still takes
+   * touches but no longer performs its click, so listeners set on it stay attached and simply
+   * stop firing. The container's alpha is lowered as well, because the icons and labels inside
+   * keep their own enabled state and would otherwise look unchanged. Enabling sets the alpha
+   * back to 1.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    for (RelativeLayout layout : actionLayouts) {
+      layout.setEnabled(enabled);
+      layout.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only when every action container is enabled. The answer is read from the views
+   * themselves, so a container changed directly through its field is taken into account.
+   */
+  public boolean areActionsEnabled() {
+    for (RelativeLayout layout : actionLayouts) {
+      if (!layout.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -297,7 +341,9 @@
       }
 
       // The order of the arguments must match the constructor's parameter list. A newly added view
-      // needs a lookup above, a parameter and a field, in matching positions.
+      // needs a lookup above, a parameter and a field, in matching positions. A new action
+      // container also belongs in the constructor's actionLayouts array, or setActionsEnabled
+      // skips it.
       return new ActivityFilePreviewBinding((RelativeLayout) rootView, addTagLayout, bottomLayout,
           editImage, editLayout, editText, handwritingImage, handwritingLayout, handwritingText,
           markImage, markLayout, moreImage, moreLayout, ocrImage, ocrLayout, ocrText, topBar,
